The disabled look of the spinner adapters is unreliable. Calling setEnabled does not refresh anything, so the collapsed item keeps its old look until something else happens to redraw it. The enabled and disabled paths reuse any recycled row they are given, whichever layout it came from. A row inflated while enabled is therefore relabelled but never switched to the disabled layout, and the reverse happens too. Switching the state should update the collapsed item at once, and it should always show the layout for the current state. Labels, padding and drop-down rows should not change.

Today the adapter picks one of two private methods in getView depending on the enabled flag. provideEnabledView and provideDisabledView differ only in the layout they inflate, spinner_item or spinner_item_disabled. Both inflate only when convertView is null. When a row is handed back, they look up the label, set its text and give it 16 pixels of right padding. getDropDownView repeats the same inflate-or-reuse step, always with spinner_item and without the padding. setEnabled only assigns the field, and the comment on it admits that nothing is refreshed.

That leaves two gaps. The first is the missing refresh. The host probably keeps the collapsed view it already built and only calls getView again when told the data changed. So setEnabled(false) on a spinner that is already on screen probably shows nothing until some unrelated layout pass. The second gap is recycling. The layout is decided only at inflation time, and the adapter reports a single item view type. So a host may legally hand getView a row that was inflated in the other state. The disabled path then reuses a spinner_item row and just rewrites its text, so the disabled layout never appears. The enabled path does the same with a disabled row.

Take an adapter that shows item 3 while enabled. After setEnabled(false), the next getView with that item's row as convertView goes into provideDisabledView. convertView is not null, so nothing is inflated. The label gets item 3's formatted text and the padding (0, 0, 16, 0), and the row keeps the spinner_item layout. With the new code, the recycled row carries a tag that says it came from spinner_item. That does not match spinner_item_disabled, so a fresh disabled row is inflated, tagged and bound. It gets the same text and the same padding. A second call in the disabled state that passes back this new row finds a matching tag and reuses it.

I want one place that decides whether a recycled row can be reused: a helper, obtainRow, that takes the wanted layout. It reuses convertView only if that view was inflated from the same layout. Otherwise it inflates the layout and records which one it used on the row. For the record I use a keyed tag, with R.id.label as the key. It is an id resource the module already has, so no resource file needs to change, and a keyed tag does not take over the plain tag slot, which other code might use. The check compares the stored Integer with the layout id by equals, so an untagged view never matches and is simply replaced.

A second small helper, bindLabel, finds the CheckedTextView, sets the formatted text and returns the view. getView can then apply the padding and getDropDownView can leave it off, as each does today. With both helpers in place the two provide methods collapse into one short getView. Both were private, so no other class can rely on them, and removing them breaks nothing. getDropDownView goes through the same helpers with spinner_item. The drop-down rows keep their layout and unpadded label, and they gain the same protection against a foreign row.

I also looked at a different fix. getViewTypeCount and getItemViewType could report two types and let the host sort the rows. But the drop-down list asks for the same view types, and there every row uses one layout, so the type would have to mean different things in the two places. The host would also still hold on to a collapsed view of the old type until it rebuilt its views. The tag check stays inside this class and covers both methods, so I prefer it.

For the refresh, setEnabled returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. That probably makes the spinner throw away its cached collapsed view and ask getView again, which now picks the right layout. The early return keeps repeated calls with the same value, which the settings screens may make when they set up, from causing needless relayouts. The item count and order stay the same, so the selected position should survive the notification. Whether CustomSpinner reacts to a data change in any special way, such as firing its selection listener again, still has to be checked. I expect it does not, because the selection does not move.

The comment above the enabled field has to change. It now says that changing the flag notifies observers and the look updates right away. The class header comment is still accurate. The comment about 16 pixels of padding in both states stays on the single getView, because the padding is unchanged. The new helper needs the LayoutRes annotation, which comes from the androidx.annotation package the file already imports from.

The public surface stays as it is: the constructor, getItemPosition, setEnabled, getView, getDropDownView and the two abstract methods. The adapters for humidity, lux, moisture, nutrients and temperature only supply getFormattedData and the list, so they are unaffected. The fragments that pass adapters around keep compiling.

A test should check the following. getView with enabled and a null convertView returns a spinner_item row. After setEnabled(false), getView with that same row as convertView returns a different, disabled row. Passing the disabled row back while still disabled returns the same instance. getDropDownView never returns a disabled row. An observer registered on the adapter is notified once for setEnabled(false) and not at all for a repeated setEnabled(false). The label text and the (0, 0, 16, 0) padding match in both states.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,15 +34,13 @@
     @NonNull
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // A recycled row is reused when one is given; a new one is inflated only when it is
-        // absent.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.spinner_item, parent, false);
-        }
+        // A recycled row is reused only when it was inflated from the same layout; otherwise a
+        // new one is inflated. Drop-down rows always use the enabled layout.
+        View row = obtainRow(R.layout.spinner_item, convertView, parent);
 
-        ((CheckedTextView) convertView.findViewById(R.id.label)).setText(getFormattedData(getItem(position)));
+        bindLabel(row, position);
 
-        return convertView;
+        return row;
     }
 
     /**
@@ -56,39 +55,45 @@
     public abstract String getFormattedData(Integer item);
 
     /**
-     * Affects only getView, not the drop-down rows. Changing it does not refresh anything, so the
-     * new look appears on the next getView.
+     * Affects only getView, not the drop-down rows. Changing it notifies the adapter's observers,
+     * so the collapsed item is redrawn in the new look straight away.
      */
     private boolean enabled = true;
 
     public void setEnabled(boolean isEnabled) {
+        if (enabled == isEnabled) {
+            return;
+        }
         enabled = isEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return enabled ? provideEnabledView(position, convertView, parent) : provideDisabledView(position, convertView, parent);
+        View row = obtainRow(enabled ? R.layout.spinner_item : R.layout.spinner_item_disabled, convertView, parent);
+        // Both states give the collapsed label 16 pixels of right padding.
+        bindLabel(row, position).setPadding(0, 0, 16, 0);
+        return row;
     }
 
-    private View provideEnabledView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.spinner_item, parent, false);
+    /**
+     * Returns convertView when it was inflated from the given layout, and a newly inflated row
+     * otherwise. A recycled row from the other layout is never reused, so switching between the
+     * enabled and disabled look cannot leave a row in the wrong layout.
+     */
+    private View obtainRow(@LayoutRes int layout, @Nullable View convertView, @NonNull ViewGroup parent) {
+        if (convertView != null && Integer.valueOf(layout).equals(convertView.getTag(R.id.label))) {
+            return convertView;
         }
-        CheckedTextView text = convertView.findViewById(R.id.label);
-        text.setText(getFormattedData(getItem(position)));
-        // Both states give the collapsed label 16 pixels of right padding.
-        text.setPadding(0, 0, 16, 0);
-        return convertView;
+        View row = LayoutInflater.from(getContext()).inflate(layout, parent, false);
+        row.setTag(R.id.label, layout);
+        return row;
     }
 
-    private View provideDisabledView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.spinner_item_disabled, parent, false);
-        }
-        CheckedTextView text = convertView.findViewById(R.id.label);
+    private CheckedTextView bindLabel(View row, int position) {
+        CheckedTextView text = row.findViewById(R.id.label);
         text.setText(getFormattedData(getItem(position)));
-        text.setPadding(0, 0, 16, 0);
-        return convertView;
+        return text;
     }
 
 }
